The bottom bar's poller reads storage, Wi-Fi and network figures once and then waits a full minute before reading them again. There is no way to ask for a new reading sooner. A screen that has just cleaned storage, or that has seen the network come back, can show stale figures and stale warnings for up to a minute. Subclasses need a way to ask the running poller to read everything again right away. It must not disturb a reading already in progress. It must report when no poller is running. The once-a-minute rhythm must stay unchanged otherwise.

Today getBottomBarInfo(Context, Handler, int, boolean) stores the caller's state, stops any older poller and starts a thread. That thread loops while the thread field still names it. On each pass it calls getBottomBarInfo(Context), which reads eight figures with a 200 ms pause after each. It then pauses the worker with the static Thread.sleep for 60000 ms, called through the thread field. Only after that sleep completes normally is isShowToast set back to true, which lets the next bar message raise the storage and network warnings again. An InterruptedException is printed and the loop test decides whether to go on.

Nothing in the class lets a subclass shorten that minute. MainActivity starts the poller with getBottomBarInfo(MainActivity.this, handler_my, msg_arg1, true), but it has no call that means "read again now". Its only lever is to call the starter again. That resets first and isRecheck and replaces the thread. With the true it passes, it can also repeat the recheck path that loads orgId and posts START_TESTING_MODEL, which is far more than a refresh should do. So the gap is real: the figures can only change on the minute or by restarting the whole poll.

The obvious tool the code already suggests is an interrupt. The comment on the sleep even says an interrupt only cuts the wait short. I do not want to build on that. An interrupt that arrives while the worker is in the middle of a poll does not stay in the minute wait. It hits one of the 200 ms sleeps() gaps and prints a stack trace there. Or it lands inside a BottomBarInformation call. Some of those calls probably wait on something to measure loss or delay, and an interrupt there would most likely throw into the step's catch. That figure would then be neither stored nor posted for that poll. An interrupt is also most likely what ThreadUtils.stopThread uses to end the poller, so giving it a second meaning would muddle the shutdown path.

Instead the worker should wait on a private lock object rather than sleeping. A boolean refreshRequested, guarded by that lock, records that someone wants a new reading. A new protected method, refreshBottomBarInfo, sets the flag under the lock and calls notifyAll. The worker's wait loop runs while no request is pending and time is left. After each wake-up it recomputes the remaining time from a deadline taken with System.nanoTime. A spurious wake-up therefore goes back to waiting for the rest of the minute instead of polling early. A system clock change does not stretch or shrink the wait either. When the loop ends, the worker clears the flag while still holding the lock and re-arms isShowToast.

Object.wait still throws InterruptedException when the thread is interrupted. That keeps the stop path intact: an interrupt still cuts the wait short, the existing catch prints it, and the loop test sees that the field no longer names this thread. The catch block itself stays as it is. As before, isShowToast is not re-armed on that path.

A request made while a poll is running must not be lost. Because it only sets a flag, the poll in progress is untouched: every step and every 200 ms gap runs as before. When the worker reaches the wait loop it finds the flag already set. It skips the wait and polls again at once. That second poll is what guarantees figures read after the request. The lock is held only for a few instructions around the check and is released during wait. So a call from the UI thread never blocks behind a minute of waiting.

Several requests before the worker looks collapse into one, since the flag is a boolean. I think that is what a caller wants: tapping a refresh control three times during one wait should give one extra reading, not three. The method returns false and sets nothing when the thread field is null or the thread is not alive. That covers calls before any start and after onDestroy. onDestroy clears the field before stopping the thread. A caller can then decide to start a poller instead. If the thread dies just after the check, the stale flag is harmless.

The starter also needs one more line. A request left pending from an older poller, for example one made just before a restart, must not let the new thread skip its first wait. So getBottomBarInfo(Context, Handler, int, boolean) clears the flag under the lock alongside the other state it sets before starting. A new poller polls immediately anyway. Without the reset it would poll twice in a row and then wait.

The warnings need care. isShowToast now becomes true whenever the wait ends without an interrupt, whether the full minute passed or a refresh cut it short. That means a refreshed reading can raise the storage and network warnings again, and I think a user who just asked for a fresh check expects that. The guard still clears isShowToast after the first bar message it lets through, so each warning appears at most once per poll. The field comment has to say "after each wait" rather than "after each minute's sleep".

The recheck logic is unaffected. isRecheck is cleared after the first complete poll, and a refresh-driven poll only increments first. Refreshing during a recheck therefore cannot post START_TESTING_MODEL twice. The progress counter msg_arg1 likewise moves only in setBottomBarInformation and stops advancing at 640. Extra polls during start-up simply fill the bar sooner.

Take a refresh requested ten seconds into a wait. Today the figures would next be read at sixty seconds, with the eight messages about 200 ms apart. With the new lines the worker wakes at once, clears the flag and re-arms the warnings. Its next poll starts about ten seconds after the previous one ended, and the wait after that is a full minute again. Now take a refresh requested while the third step, the outside storage reading, is running. Today that has no effect at all. With the new lines the poll finishes normally in roughly 1.6 s, the wait is skipped, and a second complete poll follows straight away.

The class header must change too. It says the poller calls getBottomBarInfo(Context) once a minute; it should add "or at once on request". The comment over the old sleep described Thread.sleep's static nature and has to describe the lock wait instead. The @SuppressWarnings on run can stay, since it only silences warnings.

One test already counts live threads by looking for the anonymous Runnable's class name, which ends in $1. The lock is a plain field and the new method creates no anonymous class, so that name stays. A test of the new behaviour should start a poller with a fake handler. It should check that refreshBottomBarInfo returns true, and that a second set of eight BOTTOM_BAR_SEND messages arrives well before a minute. It should also check that two quick requests produce only one extra poll, and that the method returns false before a start and after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage, Wi-Fi and network figures on a background thread and paints them into a bottom
  * bar. getBottomBarInfo(Context, Handler, int, boolean) starts a polling thread that calls
- * getBottomBarInfo(Context) once a minute. That method stores each figure in a static field and
+ * getBottomBarInfo(Context) once a minute, or at once when refreshBottomBarInfo() asks for a new
+ * reading. That method stores each figure in a static field and
  * posts one BOTTOM_BAR_SEND message per figure to the caller's handler. The handler passes each
  * message to setBottomBarInformation, which reads the same static fields on the UI thread. The
  * class also restores or drops .bak copies of checked files, picks the md5 list to check, reads
@@ -119,10 +120,22 @@
 	private int netConnectType;
 
 	/**
-	 * Re-armed after each minute's sleep and cleared after the first bar message it lets through,
-	 * so each warning appears at most once per poll.
+	 * Re-armed after each wait between polls, whether the wait ran its full minute or was ended by
+	 * refreshBottomBarInfo, and cleared after the first bar message it lets through, so each
+	 * warning appears at most once per poll.
 	 */
 	private boolean isShowToast = true;// 防止 底部栏刷新时 频繁弹出空间不足
+
+	/**
+	 * The worker waits on this lock between polls so that a refresh can wake it without an
+	 * interrupt, which would also cut short a reading in progress.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by refreshBottomBarInfo and cleared by the worker when it leaves its wait; guarded by
+	 * refreshLock. Several requests before the worker looks count as one.
+	 */
+	private boolean refreshRequested;// 立即刷新底部栏的请求
 
 	// 底部信息栏获取数据
 	protected boolean getBottomBarInfo(Context context, Handler handle,
@@ -133,6 +146,10 @@
 		first = 0;
 		this.msg_arg1 = msg_arg1;
 		handler = handle;
+		// A request left over from an earlier poller must not let the new one skip its first wait.
+		synchronized (refreshLock) {
+			refreshRequested = false;
+		}
 		// Stop any earlier poller first so only one thread drives the handler; clearing the field
 		// before the stop makes the old loop's identity check fail.
 		if (thread != null) {
@@ -170,10 +187,20 @@
 							first ++;
 						}
 						try {
-							// Thread.sleep is static, so this pauses the worker itself; an
-							// interrupt only cuts the wait short, and the loop test then decides
-							// whether to go on.
-							thread.sleep(60000);// 睡眠一分钟
+							// Waits up to a minute on refreshLock. refreshBottomBarInfo ends the
+							// wait early, and a request made while the poll above ran skips it, so
+							// the figures are read again at once; spurious wake-ups go back to
+							// waiting for the rest of the minute. An interrupt still cuts the wait
+							// short, and the loop test then decides whether to go on.
+							synchronized (refreshLock) {
+								long end = System.nanoTime() + 60000L * 1000000L;// 最多等待一分钟
+								long left = 60000;
+								while (!refreshRequested && left > 0) {
+									refreshLock.wait(left);
+									left = (end - System.nanoTime()) / 1000000L;
+								}
+								refreshRequested = false;
+							}
 							isShowToast = true;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -200,6 +227,24 @@
 		Thread old = thread;
 		thread = null;
 		ThreadUtils.stopThread(old);
+	}
+
+	/**
+	 * Asks the running poller to read all figures again now instead of at the end of its minute.
+	 * A request made during a poll takes effect once that poll has finished; the following wait is
+	 * a full minute again. Returns false, and asks nothing, when no poller is running, e.g. before
+	 * getBottomBarInfo(Context, Handler, int, boolean) or after onDestroy.
+	 */
+	protected boolean refreshBottomBarInfo() {
+		Thread current = thread;
+		if (current == null || !current.isAlive()) {
+			return false;
+		}
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+		return true;
 	}
 
 	/**
